The executed event for background uploads always carries a Time attribute, even when the duration is not known. If no start time was recorded, or the recorded start is later than the current time, the event usually says "Above 20 Minutes". These entries cannot be told apart from uploads that really ran that long, so the figures for slow uploads cannot be trusted.

Time should be sent only when it comes from a usable start time, and otherwise be absent, even if the caller's attributes contain one. The event itself must still go out, and known durations must keep their present labels.

The executed event takes its Time value from `systemUtils.currentTimeMillis() - taskStartTime`, converted to whole minutes and sorted into a bucket. That is sound only if `taskStartTime` holds a real start. The field begins at 0 and is set back to 0 after every executed call, so 0 is both an ordinary number in the subtraction and the marker for "nothing recorded". No line between the subtraction and the label tells the two meanings apart.

With no start recorded, the elapsed time is therefore the whole clock value. If the clock reads 1,700,000,000,000 ms, the present lines compute 28,333,333 minutes. No branch of the `when` matches, `timeInBucket` keeps its initial 21, and the event says "Above 20 Minutes". The comment on the field already describes this result, but an analyst who reads the event has no way to know it.

The second route to the same label is a start that lies in the future. The stored value is compared with a clock that can probably be set back while a task runs. If the start is 300,000 ms ahead of now, the conversion gives -5 minutes, which again matches no branch and again becomes "Above 20 Minutes". The common cause is that 21 is a catch-all: it stands for long runs, but it also collects every value that makes no sense.

There is a smaller variant of the future start. The conversion truncates toward zero, so a start 30,000 ms ahead gives 0 minutes and is labelled "Below 1 Minutes". That label looks harmless, but it is just as unfounded as the other one. I therefore want to test the sign on the millisecond difference, before the conversion can hide it.

A missing start is probably not a rare case. Both the media backup task and the backup controller call `tagBackgroundUploadTaskExecuted`, and if they share one tracker, whichever finishes first clears the start for the other. The second call then has nothing to measure from. Keeping a separate start for each task would solve that properly, but it would need callers to identify their task, which is a wider change. Refusing to invent a duration is useful on its own and needs nothing from callers.

I make the absence of a start explicit by turning `taskStartTime` into a nullable `Long` that is null when nothing is recorded. The compiler then forces the measuring code to deal with that case. I could keep 0 and compare against it, but that leaves a sentinel which the next person who touches the arithmetic can overlook, and that is how the present fault works.

The setter keeps its name, its `Long` parameter and its `@JvmName`, so callers compile as before. Inside it, only a positive value counts as a start, and anything else is stored as null. The present field comment already defines 0 as "no start was recorded", so passing 0 keeps that meaning. A negative start is no plausible reading of this clock either, and today it would only inflate the elapsed time, so I treat it in the same way.

For the event itself I have two choices: send a new label such as "Unknown", or leave Time out. I prefer to leave it out. A new label would add a value that existing reports have probably never met, whereas a missing attribute states exactly what we know. Dropping the whole event would be worse, because the task did execute and the other attributes are still correct. `tagBackgroundEvent` is therefore still called with the same event id whether or not a label exists.

One detail follows from that choice. The caller's attributes are copied first, and today the tracker then always overwrites Time. If I merely skipped the assignment, a Time entry in the caller's map would suddenly pass through to the sinks. I remove the key from the copy in that case, so Time still comes only from this tracker. The removal works on `intermediateAttributes`, so the caller's own map stays untouched.

The measuring and labelling move into a private function, `executionTimeLabel`, which returns the label or null. With null and negative elapsed times returned early, the remaining minute count is never negative. The `when` then needs only ascending upper bounds, and its `else` honestly means 21 minutes or more. The clock is read only when there is a start to subtract from it.

The known labels must not move, because saved reports probably group by these texts. The bounds stay at 2, 6, 11 and 21 minutes, with 1, 5, 10 and 20 as the numbers in the text. A task of 420,000 ms is 7 minutes and gives "Below 10 Minutes" under both the present and the new lines. The wording is slightly odd at the low end, since 119,999 ms is reported as "Below 1 Minutes", but correcting that would change the meaning of existing data, so I leave it alone.

Running the two faulty inputs through the new lines gives the outcome I want. With no start recorded, the function returns null before it reads the clock, and the executed event carries the caller's attributes without Time. With a start 300,000 ms ahead, the elapsed value is -300,000, the sign check returns null, and the result is the same. The start that is 30,000 ms ahead ends there too, instead of under "Below 1 Minutes".

The clearing at the end of the executed method stays where it is, after the branch that only logs that nothing was tagged, and it now assigns null instead of 0. A start is therefore still good for one executed call only. That rule matters more to callers now, since forgetting it costs them the attribute, so the class comment should say it. The comments on the field, the method and the file header also need to describe the missing Time.

Tests should fix the clock through `systemUtils` and capture the attributes that reach the sinks. They should pin down that Time is absent without a start, after `setTaskStartTime(0)`, with a start one millisecond ahead, and on a second executed call without a new start. One case should put Time in the caller's map and check that it is not sent, yet is still in that map. Boundary cases at 119,999 and 120,000 ms, and at 1,259,999 and 1,260,000 ms, should confirm the labels, with a start equal to now giving "Below 1 Minutes".

@@ -4,7 +4,8 @@
  * resolves the event name, sends it to AnalyticsService only while the feature flag is on, and
  * always sends it to the AnalyticsTracker feed. The only state is taskStartTime: callers set it
  * through setTaskStartTime when a task begins, then call tagBackgroundUploadTaskExecuted, which
- * turns the elapsed time into a minutes bucket and clears it.
+ * turns the elapsed time into a minutes label and clears it. Without a usable start time the
+ * executed event is still sent, but it carries no Time attribute.
  */
 package com.minonia.mobilecomponents.android.backgroundanalytics
 
@@ -22,7 +23,8 @@
  * This class wraps the background processing events for tagging the analytics services
  *
  * Usability of the class:
- * - taskStartTime: Stored value is the start point of the task.
+ * - taskStartTime: Stored value is the start point of the task. It serves one executed event only,
+ *   so it has to be set again before each task.
  */
 class BackgroundAnalyticsTracker constructor(
     private val resources: Resources,
@@ -34,11 +36,11 @@
     private val systemUtils: MockableObject
 ) {
     /**
-     * Milliseconds on the same clock as systemUtils.currentTimeMillis(). A value of 0 means no
-     * start was recorded, which makes the elapsed time the whole clock value and so lands in the
-     * over-20-minute label.
+     * Milliseconds on the same clock as systemUtils.currentTimeMillis(), or null while no start is
+     * recorded. With null there is nothing to measure from, so the executed event gets no Time
+     * attribute.
      */
-    private var taskStartTime: Long = 0
+    private var taskStartTime: Long? = null
 
     /**
      * The flag only gates AnalyticsService; the AnalyticsTracker call runs even when the flag is
@@ -55,9 +57,13 @@
         sipAnalytics.trackEvent(eventNameResource, "enableBackgroundSipAnalyticsFeed", attributes)
     }
 
+    /**
+     * Records when the task began, in milliseconds on the clock of systemUtils.currentTimeMillis().
+     * A value of 0 or less is no real start and counts as none recorded.
+     */
     @JvmName("setTaskStartTime")
     fun setTaskStartTime(taskStartTime: Long) {
-        this.taskStartTime = taskStartTime
+        this.taskStartTime = if (taskStartTime > 0) taskStartTime else null
     }
 
     /**
@@ -74,6 +80,9 @@
 
     /**
      * This method will prepare the attribute of event and call the tagEvent for background processing task executed
+     *
+     * The Time attribute is sent only if the duration of the task is known. It always comes from
+     * this class, never from the given attributes.
      */
     fun tagBackgroundUploadTaskExecuted(attributes: HashMap<String, String>) {
         log.d(TAG, "tagBackgroundUploadTaskExecuted attributes: $attributes")
@@ -84,35 +93,47 @@
             // Copies into a new LinkedHashMap so the caller's map is left untouched and Time is
             // added after the caller's keys.
             intermediateAttributes.putAll(attributes)
-            // convert truncates, so 119,999 ms gives 1 minute and 120,000 ms gives 2; a start time
-            // later than now gives a negative count.
-            val timeInMinutes = TimeUnit.MINUTES.convert(
-                (systemUtils.currentTimeMillis() - taskStartTime),
-                TimeUnit.MILLISECONDS
-            )
-            var timeInBucket = 21
-            log.d(TAG, "mapExecutionTimeToMinutesGroup timeInMinutes: $timeInMinutes")
-            // No branch matches a negative count or one of 21 and above, so timeInBucket keeps 21.
-            // Example: 7 minutes falls in 6 to 10 and becomes 10.
-            when {
-                0 <= timeInMinutes && timeInMinutes < 2 -> timeInBucket = 1
-                2 <= timeInMinutes && timeInMinutes < 6 -> timeInBucket = 5
-                6 <= timeInMinutes && timeInMinutes < 11 -> timeInBucket = 10
-                11 <= timeInMinutes && timeInMinutes < 21 -> timeInBucket = 20
+            val timeLabel = executionTimeLabel(taskStartTime)
+            if (timeLabel != null) {
+                intermediateAttributes[TIME_KEY] = timeLabel
+            } else {
+                // A Time entry copied from the caller is not a measurement of this class.
+                intermediateAttributes.remove(TIME_KEY)
+                log.d(TAG, "tagBackgroundUploadTaskExecuted Time left out since start time is not usable")
             }
-
-            // Any bucket under 21 is formatted into the label, so 10 becomes "Below 10 Minutes",
-            // while 21 gives the fixed "Above 20 Minutes".
-            intermediateAttributes[TIME_KEY] = if (timeInBucket < 21) String.format(
-                BELOW_20_MINUTES,
-                timeInBucket
-            )
-            else BEYOND_20_MINUTES
             tagBackgroundEvent(R.string.event_background_processing_task_executed, intermediateAttributes)
         } else {
             log.d(TAG, "tagBackgroundEvent is not tagged due to not schedule sync")
         }
-        taskStartTime = 0
+        taskStartTime = null
+    }
+
+    /**
+     * Returns the Time label for a task that began at startTime and ends now. Returns null if the
+     * duration is not known, because no start is recorded or the start is later than now.
+     */
+    private fun executionTimeLabel(startTime: Long?): String? {
+        if (startTime == null) {
+            return null
+        }
+        val elapsedMillis = systemUtils.currentTimeMillis() - startTime
+        // Checked before the conversion, which would turn a start less than a minute ahead into 0
+        // minutes.
+        if (elapsedMillis < 0) {
+            return null
+        }
+        // convert truncates, so 119,999 ms gives 1 minute and 120,000 ms gives 2.
+        val timeInMinutes = TimeUnit.MINUTES.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        log.d(TAG, "mapExecutionTimeToMinutesGroup timeInMinutes: $timeInMinutes")
+        // Example: 7 minutes falls in 6 to 10 and becomes "Below 10 Minutes".
+        val timeInBucket = when {
+            timeInMinutes < 2 -> 1
+            timeInMinutes < 6 -> 5
+            timeInMinutes < 11 -> 10
+            timeInMinutes < 21 -> 20
+            else -> return BEYOND_20_MINUTES
+        }
+        return String.format(BELOW_20_MINUTES, timeInBucket)
     }
 
     /**
